The channel list numbers its channels from 1 in list order, but nothing lets the viewer use those numbers. On a TV remote, the usual way to change channel is to type the channel number, and today the only way to reach a channel is to scroll to it row by row. Long lists make that slow.

The host should be able to pass in digits typed on the remote. The matching channel should be selected as the digits come in, and played after a short pause. It should play at once when no further digit could make a valid number.

A half-typed number should be dropped when the screen goes away or the category changes.

showChannels already gives every channel a number. It starts `streamCount` at 1 and passes `streamCount++` into each `ChannelEntry`, whether or not a separator leads the list. So channel numbers exist, but the fragment keeps no record of how many channels it showed or where the first one sits in the adapter. There is no public way to select a channel by its number. The only ways to move are scrolling, which wraps through the header and footer rows, and clicks that go through `onChannelChosen`.

The adapter layout is fixed by showChannels. When there are two or more channels, index 0 holds the `SeparatorRow`, channels sit at 1 through N, and the `PlaceholderRow` is at N+1. When there is exactly one channel, neither edge row is added and the only channel sits at index 0. Channel number n is therefore at index `firstChannelIndex + n - 1`. Here `firstChannelIndex` is 1 when a separator leads and 0 otherwise.

The simplest reliable way to capture that is to record `items.size()` right after the separator is or is not added. At that point it is exactly 1 or 0. I also record `channels.size()` as `channelCount`. Both values are overwritten on every showChannels call, so after a reload they describe the list that is currently in the adapter. That is the same list the diff has just put in place.

For the public API, I want the host (probably the activity that receives key events) to hand over single digits rather than whole numbers. The timing logic then belongs with the list. Only the list knows how many channels there are, and so when waiting for another digit is pointless.

I add two entry points. `selectChannelNumber` just moves the selection. `onDigitEntered` accumulates digits, previews the selection, and eventually plays the channel. I also add `cancelNumberEntry` and `getPendingNumber`, so the host can drop or display the typed digits.

Playing the channel goes through the existing `onChannelChosen`. That keeps the behaviour identical to a click: the listener gets `onChannelPlay`, and when `catId` is not 0 the category is saved and reported.

For looking up a channel by number, I read the adapter directly through a small `getChannelByNumber` helper. I do not use `getSelectedChannel`. That one reads the grid's selected position, which depends on the view existing and on the selection having settled. The adapter lookup is safer right after `setSelectedPosition`.

The helper checks that the number is between 1 and `channelCount`, that the computed position is inside `rowsAdapter.size()`, and that the item there is a `ChannelEntry`. It returns null otherwise. `selectChannelNumber` returns false in that case and leaves the selection alone.

The digit rules need care. A digit outside 0..9, or any digit while `channelCount` is 0 (before the first load), returns false, so the host can pass the key on to other handling. Otherwise the candidate number is `pendingNumber * 10 + digit`. If that exceeds the channel count, the digit starts a fresh number instead. If the result is then 0 or still above the count, the entry is cleared and nothing is selected. This covers leading zeros and digits that point past the last channel. Otherwise the number becomes pending, and the matching channel is selected as a preview. Without that preview the viewer would get no feedback while typing.

Commit timing is the other rule. If `number * 10` already exceeds the channel count, no further digit can give a valid number, so the number is committed at once. If not, a runnable is posted on a `Handler` with a 1500 ms timeout, and every new digit removes the previous posting first. The file already uses `new Handler()` for its delayed selection moves, so a `Handler` field created the same way fits the code. No new import is needed.

Some examples with 15 channels, so a separator is present. Pressing 1 gives number 1. Since 10 is not above 15, the selection moves to index 1 and the commit waits. Pressing 2 then gives 12. 120 exceeds 15, so the commit happens immediately: index 12 is selected and that channel is played.

With 5 channels, pressing 3 commits at once because 30 exceeds 5, and selects index 3. Pressing 7 first gives 7, which exceeds 5. As a fresh number it is still 7, so the entry is dropped and the selection stays where it was. With a single channel there is no separator, so `firstChannelIndex` is 0. Pressing 1 commits at once because 10 exceeds 1, and index 0 is selected and played.

Today, none of these presses does anything in this fragment.

Lifecycle handling follows from the delayed commit. A pending runnable must not fire after the screen is gone, or after the list has changed underneath it. I cancel entry in a new `onPause` override and again in `onDestroy`, next to the disposal of the subscriptions. The `onPause` cancel also covers the reload that `onResume` triggers, because any pending entry has already been dropped by then.

`reloadForCategory` cancels entry before switching categories, since a half-typed number belongs to the old list. Between a reload and the next showChannels, `channelCount` still describes the old list. That list is also what is still in the adapter, so the lookups stay consistent.

None of this changes existing results. Callers that never call the new methods see the same selection, wrap-around and click behaviour. `channelCount` and `firstChannelIndex` are only written inside showChannels.

Comments need updating in a few places: the class comment, the showChannels doc, the `streamCount` comment, which now also describes the numbers used for entry, and the `reloadForCategory` doc.

A test should pin down several cases: the index mapping with and without a separator; immediate commit when `number * 10` exceeds the count; a digit that overflows restarting the number; 0 and out-of-range digits being dropped; and cancellation on pause and on category change, so that no stale play happens.

@@ -6,6 +6,9 @@
  * grid selection listener turns a selection on either edge row into a jump to the opposite end.
  * Clicks go through onChannelChosen to the ChannelSelectionListener. onViewCreated sets up Glide
  * logo loading and the presenter, whose layout follows displayMode as set by CategoryFragment.
+ * Digits passed to onDigitEntered pick a channel by its number. The typed channel is selected as
+ * the digits arrive and is played after a short pause, or at once when no further digit could
+ * extend the number.
  */
 package ua.calvatix.livechannels.ui;
 
@@ -81,6 +84,29 @@
      * Starts at 1 and is read when onViewCreated builds the presenter.
      */
     private int displayMode = 1;
+    /**
+     * How long number entry waits for another digit before it plays the typed channel.
+     */
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 1500;
+    /**
+     * Channels shown by the last showChannels call, numbered 1..channelCount.
+     */
+    private int channelCount = 0;
+    /**
+     * Adapter index of channel number 1: 1 when a separator leads the list, 0 otherwise.
+     */
+    private int firstChannelIndex = 0;
+    /**
+     * Digits typed so far, or 0 when no number entry is in progress.
+     */
+    private int pendingNumber = 0;
+    private final Handler numberEntryHandler = new Handler();
+    private final Runnable commitNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingNumber();
+        }
+    };
 
     /**
      * Host callbacks: a channel to play, followed by the category it was chosen from.
@@ -97,7 +123,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNumberEntry();
         disposables.dispose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A number half typed when the screen goes away is dropped rather than played later.
+        cancelNumberEntry();
     }
 
     @Override
@@ -201,7 +235,8 @@
 
     /**
      * The first call builds the adapter and presenter selector. Later calls diff the new list into
-     * the same adapter.
+     * the same adapter. Every call records the channel count and the index of the first channel,
+     * which number entry uses to find a channel by its number.
      */
     private void showChannels(List<Channel> channels) {
         boolean hadAdapter = false;
@@ -222,7 +257,8 @@
         // Falls back to -1 when the store gives no last channel. blockingGet waits here until the
         // store answers.
         int lastChannelId = ChannelStore.lastChannelObservable(getActivity()).blockingGet(-1);
-        // Numbers the channels from 1 in list order, whether or not a separator comes first.
+        // Numbers the channels from 1 in list order, whether or not a separator comes first. These
+        // are the numbers that number entry selects by.
         int streamCount = 1;
         // Defaults to 1, which is the first channel's index when a separator is present.
         int lastChannelIndex = 1;
@@ -233,6 +269,9 @@
         if (channels.size() > 1){
             items.add(new SeparatorRow());
         }
+        // Channel number n sits at firstChannelIndex + n - 1.
+        channelCount = channels.size();
+        firstChannelIndex = items.size();
         for (Channel stream : channels){
             ChannelEntry entry = new ChannelEntry(streamCount++, stream);
             if (stream.getUniqueId() == lastChannelId){
@@ -325,6 +364,90 @@
         if (position >= 0 && rowsAdapter != null && rowsAdapter.size() > position){
             Object item = rowsAdapter.get(position);
             if (item != null && item instanceof ChannelEntry) {
+                return ((ChannelEntry) item).getChannel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the channel with the given number, counted from 1 in list order. Returns false and
+     * leaves the selection alone when no channel has that number.
+     */
+    public boolean selectChannelNumber(int number) {
+        if (getChannelByNumber(number) == null) {
+            return false;
+        }
+        setSelectedPosition(firstChannelIndex + number - 1, false);
+        return true;
+    }
+
+    /**
+     * Feeds one digit of a channel number typed on the remote. Returns false for a value outside
+     * 0..9 or when no channels are shown, and true when the digit was taken as number entry. The
+     * typed channel is selected at once and played after a pause, or immediately when another digit
+     * could not make a valid number. A digit that would push the number past the last channel
+     * starts a new number instead, and a number that is still out of range is dropped.
+     */
+    public boolean onDigitEntered(int digit) {
+        if (digit < 0 || digit > 9 || channelCount == 0) {
+            return false;
+        }
+        numberEntryHandler.removeCallbacks(commitNumberRunnable);
+        int number = pendingNumber * 10 + digit;
+        if (number > channelCount) {
+            // This digit cannot extend the typed number, so it starts a new one.
+            number = digit;
+        }
+        if (number == 0 || number > channelCount) {
+            // Leading zeros and numbers past the last channel select nothing.
+            pendingNumber = 0;
+            return true;
+        }
+        pendingNumber = number;
+        selectChannelNumber(number);
+        if ((long) number * 10 > channelCount) {
+            // No further digit could give a valid number, so there is no reason to wait.
+            commitPendingNumber();
+        } else {
+            numberEntryHandler.postDelayed(commitNumberRunnable, NUMBER_ENTRY_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any channel number typed so far without selecting or playing anything.
+     */
+    public void cancelNumberEntry() {
+        numberEntryHandler.removeCallbacks(commitNumberRunnable);
+        pendingNumber = 0;
+    }
+
+    /**
+     * The channel number typed so far, or 0 when no number entry is in progress.
+     */
+    public int getPendingNumber() {
+        return pendingNumber;
+    }
+
+    private void commitPendingNumber() {
+        numberEntryHandler.removeCallbacks(commitNumberRunnable);
+        int number = pendingNumber;
+        pendingNumber = 0;
+        if (selectChannelNumber(number)) {
+            // Played the same way as a click, so the category is saved and reported too.
+            onChannelChosen(getChannelByNumber(number));
+        }
+    }
+
+    private Channel getChannelByNumber(int number) {
+        if (rowsAdapter == null || number < 1 || number > channelCount) {
+            return null;
+        }
+        int position = firstChannelIndex + number - 1;
+        if (position < rowsAdapter.size()) {
+            Object item = rowsAdapter.get(position);
+            if (item instanceof ChannelEntry) {
                 return ((ChannelEntry) item).getChannel();
             }
         }
@@ -438,9 +561,11 @@
 
     /**
      * Sets the category and fetches again; showChannels then diffs the result into the existing
-     * adapter.
+     * adapter. A channel number typed for the previous category is dropped.
      */
     public void reloadForCategory(int catId) {
+        // Numbers belong to the old category's list, so a half typed one is not played.
+        cancelNumberEntry();
         setCatId(catId);
         loadChannels();
     }
